The four numbered FAEPED groups (EDVNR, EDKOW, EDKOB and EDKOV, each numbered 1 to 5) can only be reached through a separate named getter and setter per member. A caller that fills or reads a group in a loop, or picks a member from a number it has computed, has to write its own five-way switch for every group. We want each group to be readable and writable by its number, 1 to 5, with the same value types as today. A bad number should fail clearly instead of quietly addressing a field that does not exist. The existing named accessors must keep working unchanged.

Today the class exposes EDVNR1 to EDVNR5 as BigDecimal pairs and EDKOW1 to EDKOW5, EDKOB1 to EDKOB5 and EDKOV1 to EDKOV5 as String pairs. Each one reads or writes its own hard-coded path such as "FAGSKDR.FAEPED.EDVNR3". The comments already say why: these are five separate paths rather than one indexed element. That is accurate for the document, but it pushes work onto every caller. Any code that treats a group as what it is, five numbered slots, has to map a number to one of five method names by hand.

The paths share a regular shape. They are the FAEPED prefix, the group name and a digit from 1 to 5. So a number can be turned into the exact path the named accessor uses. I will add numbered accessors per group: getEDVNR(int) and setEDVNR(int, BigDecimal), plus getEDKOW, getEDKOB and getEDKOV with their String setters. All of them build their path through one private static helper, numberedPath(field, index). The getters keep the same unchecked casts as the named ones, BigDecimal for EDVNR and String for the three code groups. Each numbered call therefore behaves exactly like the named call it stands for, including the ClassCastException the class comments warn about.

The code suggests another way, which is a switch inside each numbered method that delegates to the named getters and setters. That would be eight switches of five cases each, and all of them would need updating if a group ever grew. The other direction would be to rewrite the named accessors in terms of the numbered ones. That changes code callers rely on for no gain, so I leave the named accessors untouched and only add alongside them.

The main edge case is the index. PcmlAdapter would probably surface an unknown path such as "FAGSKDR.FAEPED.EDVNR0" or "...EDKOB6" as a PcmlException. That is misleading, because the caller did not misuse the document, it passed a bad number. The helper therefore checks index < 1 || index > 5 before any path is built and throws IllegalArgumentException, with a message naming the group and the rejected value. Because the check runs first, the document is never touched for a bad index, and a failed setter leaves every field as it was. A negative index is caught by the same test.

Two examples. getEDKOB(3) builds "FAGSKDR.FAEPED.EDKOB3" and returns the same String that getEDKOB3() returns now. setEDVNR(5, new BigDecimal(12)) writes the same path as setEDVNR5(new BigDecimal(12)). getEDVNR(0) throws IllegalArgumentException with the text "EDVNR index must be 1 to 5, was 0". Under the present code none of these calls exist, and the caller would need a switch to choose between getEDKOB1 and getEDKOB5.

The numbered accessors fit in two places. The EDVNR pair goes right after setEDVNR5. The three string groups and the helper go after setEDKOV5, so each group's numbered form sits next to its named members. The helper is private and static because it only needs its arguments. It adds no new path to the class, so initialize keeps resetting all the same fields. The note above the last accessor pair, which counts 43 paths, stays true, since numbered access reaches the same paths.

Two comments need adjusting. The one before EDVNR1 explains why each member needs its own pair, and it should now point to the numbered alternative. The comment before EDKOW1 says the groups have no shared index. That stays true of the document, but it should say that numbered accessors follow EDKOV5. No import is needed, because IllegalArgumentException is in java.lang.

A test should check three things. First, for every group and every index from 1 to 5, the numbered getter returns what the named getter returns after a setter call through either route. Second, indexes 0, 6 and -1 throw IllegalArgumentException from both getter and setter. Third, a rejected setter call leaves the target group unchanged. It is also worth checking that the values initialize writes, zero and empty string, read back the same through the numbered getters.

@@ -149,8 +149,8 @@
 		pcml.setValue("FAGSKDR.FAEPED.EDOMS", _EDOMS);
 	}
 	/**
-	 * EDVNR1 to EDVNR5 are five separate paths rather than one indexed element, which is why each
-	 * needs its own getter and setter pair.
+	 * EDVNR1 to EDVNR5 are five separate paths rather than one indexed element, so each has its own
+	 * getter and setter pair; getEDVNR and setEDVNR below reach the same paths by number.
 	 */
 	public BigDecimal getEDVNR1() throws PcmlException {
 		return (BigDecimal)pcml.getValue("FAGSKDR.FAEPED.EDVNR1");
@@ -182,6 +182,16 @@
 	public void setEDVNR5(BigDecimal _EDVNR5) throws PcmlException {
 		pcml.setValue("FAGSKDR.FAEPED.EDVNR5", _EDVNR5);
 	}
+	/**
+	 * Reads or writes EDVNR1 to EDVNR5 by number; an index outside 1 to 5 raises
+	 * IllegalArgumentException before the document is touched.
+	 */
+	public BigDecimal getEDVNR(int index) throws PcmlException {
+		return (BigDecimal)pcml.getValue(numberedPath("EDVNR", index));
+	}
+	public void setEDVNR(int index, BigDecimal value) throws PcmlException {
+		pcml.setValue(numberedPath("EDVNR", index), value);
+	}
 	public String getEDKVNR() throws PcmlException {
 		return (String)pcml.getValue("FAGSKDR.FAEPED.EDKVNR");
 	}
@@ -214,7 +224,8 @@
 	}
 	/**
 	 * The same pattern holds for the EDKOW, EDKOB and EDKOV groups: five string paths each,
-	 * numbered 1 to 5, with no shared index.
+	 * numbered 1 to 5, with no shared index in the document; numbered accessors for each group
+	 * follow EDKOV5.
 	 */
 	public String getEDKOW1() throws PcmlException {
 		return (String)pcml.getValue("FAGSKDR.FAEPED.EDKOW1");
@@ -305,6 +316,38 @@
 	}
 	public void setEDKOV5(String _EDKOV5) throws PcmlException {
 		pcml.setValue("FAGSKDR.FAEPED.EDKOV5", _EDKOV5);
+	}
+	/**
+	 * Numbered access to the EDKOW, EDKOB and EDKOV groups, reaching the same paths as the named
+	 * accessors; an index outside 1 to 5 raises IllegalArgumentException.
+	 */
+	public String getEDKOW(int index) throws PcmlException {
+		return (String)pcml.getValue(numberedPath("EDKOW", index));
+	}
+	public void setEDKOW(int index, String value) throws PcmlException {
+		pcml.setValue(numberedPath("EDKOW", index), value);
+	}
+	public String getEDKOB(int index) throws PcmlException {
+		return (String)pcml.getValue(numberedPath("EDKOB", index));
+	}
+	public void setEDKOB(int index, String value) throws PcmlException {
+		pcml.setValue(numberedPath("EDKOB", index), value);
+	}
+	public String getEDKOV(int index) throws PcmlException {
+		return (String)pcml.getValue(numberedPath("EDKOV", index));
+	}
+	public void setEDKOV(int index, String value) throws PcmlException {
+		pcml.setValue(numberedPath("EDKOV", index), value);
+	}
+	/**
+	 * Builds the path of one numbered FAEPED field, shared by the numbered accessors so all of
+	 * them accept exactly the indexes 1 to 5.
+	 */
+	private static String numberedPath(String field, int index) {
+		if (index < 1 || index > 5) {
+			throw new IllegalArgumentException(field + " index must be 1 to 5, was " + index);
+		}
+		return "FAGSKDR.FAEPED." + field + index;
 	}
 	public String getEDOMSL() throws PcmlException {
 		return (String)pcml.getValue("FAGSKDR.FAEPED.EDOMSL");
